When isClear or hitsHazard says no, the caller learns only that some nearby cell was in the way. It cannot tell which cell it was or what tile it held. Anything that wants to react to the specific obstacle, or just debug why a base turned, has to redo the probe arithmetic itself. The class already tracks the cell it is probing, but only as private scratch that is overwritten on every probe.

After a failed query, it should be possible to ask which cell stopped it and which tile that cell held. After a successful query, it should be clear that nothing blocked it. Existing callers and the boolean results must stay exactly as they are.

Today isClear and hitsHazard each probe three cells beside a pixel position and return a bare boolean. The loop in each works out a cell in the scratch fields tileX and tileY and reads the tile id into a local cell. It returns false as soon as one probe is near enough and holds a matching tile. The caller gets the verdict and nothing else. Which of the three probes failed, where it was and what tile it found all disappear when the method returns.

The comment on tileX and tileY says they hold the last cell examined after a call. That is the closest thing to a record, and it is not enough. The fields are private. They are shared by both probe methods. After a true result they still hold a cell: the third probe, or the only probe when the offsets collapse. Reading them would not tell a blocked result from a clear one. Making them public would just move the ambiguity to the callers.

The callers I know of show why this matters. ScoreCounter forwards to base.isClear with the tile map. TileChecker's isBlocked takes the Base itself. advanceAll hands this to the checker for sides 32 and 4 and flips direction on the answer. So the obstacle decision is probably made inside the probe methods on behalf of this Base. Anything that wants to respond to the particular tile, such as treating tile 9 differently from ground, or logging why a base reversed, would have to copy the offset table and the rounding rules. Those rules are not simple: directions 4 and 2 round up and clamp negatives to 0, while 32 and 64 truncate. Duplicating that a third time outside the class is exactly what I want to avoid.

So the plan is to keep a small record on the Base of the cell that caused the most recent false result. It holds a flag, the column, the row and the tile id. Both probe methods reset the record when they start. At the point where they currently return false, they first copy tileX, tileY and cell into it. A call that ends in true leaves the reset values in place: the flag false and the three numbers -1. Read-only accessors expose the four values.

I considered changing the return type to something richer, such as an int code or the blocking cell. That would break the signatures ScoreCounter and the TileChecker implementations rely on, and it would change what existing callers get. I also considered returning the cell through an out-parameter array. The file does not do that anywhere, and it would still need new overloads in both methods. A record on the object fits better: the methods already write instance state in tileX and tileY, so adding a few more instance fields keeps the same style and leaves every existing call compiling and returning what it does today.

Why a separate boolean instead of letting blockedX == -1 mean "not blocked"? Because -1 is a reachable cell index. In the truncating branch, a sprite x of -32 makes isOnX true, zeroes the x offsets, and gives tileX = -32 / 32 = -1. The distance test abs(-32 - (-1 << 5)) is 0, so that probe can fail with a column of -1. The tile id is no better as a sentinel, because I do not know what cellAt returns outside the map; it may well be a negative value. An explicit flag removes the guesswork. The -1 defaults are only a convenience for readers.

The reset has to happen at the very start of each method, before the offsets are chosen. There are no early exits other than the return inside the loop. Resetting first therefore guarantees that a completed true call never leaves a stale record from an earlier false one. That includes a false from the other probe method, since both share the record just as they share tileX and tileY. That sharing is deliberate: the record always describes the last query made on this Base, whichever method made it.

Take isClear(4, 40, 64, map). pixelY is a multiple of 32, so isOnY is true and all y offsets are zeroed; pixelX is not. The first offset for direction 4 is { -32, 0 }. The sum 8 is not negative, so tileX = 8 / 32 + 1 = 1 and tileY = 64 / 32 + 0 = 2. The distances are abs(40 - 32) = 8 and abs(64 - 64) = 0, both within 32. If cellAt(1, 2) is 5, the method returns false today and the caller learns nothing more. Under the new lines it still returns false, and the record reads blocked true, column 1, row 2, tile 5.

If that cell is 0, all three probes land on the same cell, because the zeroed y offsets make them identical. The method returns true. tileX and tileY still hold 1 and 2, which shows why the scratch fields cannot serve as the answer, while the record reads blocked false and -1 everywhere.

A second example is hitsHazard(32, 64, 96, map). Both coordinates are multiples of 32, so every offset is zeroed. The truncating branch gives tileX = 2 and tileY = 3, with both distances 0. If that cell holds 9, the method returns false, exactly as now, and the record becomes column 2, row 3, tile 9. If the cell holds 17, hitsHazard returns true and the record is cleared. isClear at the same spot would also return true for 17, since it skips 0 and 17, and would likewise clear it.

The class javadocs need to say this, or they become incomplete. The isClear comment describes only the return value. I add a sentence that the failing cell is recorded and that a true result clears the record. hitsHazard gets the same note, pointing back to isClear. The comment on tileX and tileY stays true as written: they are still scratch and still hold the last cell examined. The new fields carry their own comment explaining how they differ.

Nothing else in the class changes. buildBases, updateVisibility, step, reverseDirection and advanceAll are untouched. The offsets, the rounding and the distance tests are the same lines as before. The only structural change at the two return points is that the single-statement if gains braces, so it can record and then return. FishEnemy extends Base and probably inherits both probe methods unchanged, so it gets the record for free. I make the accessors final like isClear and hitsHazard, since a subclass has no reason to report a different cell than the one the shared code found.

A test should pin several things down. After a false isClear, the accessors return the exact column, row and tile of the failing probe, including the round-up case above, where x 40 heading 4 reports column 1. After a true result from either method, the flag is false and the numbers are -1, even if the previous call failed. A false hitsHazard followed by a true isClear leaves the record cleared, which confirms the record is shared. Finally, a probe that fails at column -1 still reports blocked as true.

@@ -22,6 +22,15 @@
      */
     private int tileX;
     private int tileY;
+    /**
+     * The cell that made the last isClear or hitsHazard call return false, together with the tile
+     * id found there. Every such call resets them first, so after a true result blocked is false
+     * and the other three are -1.
+     */
+    private boolean blocked = false;
+    private int blockedX = -1;
+    private int blockedY = -1;
+    private int blockedCell = -1;
     private Spot currentTile;
     private Spot nextTile;
     private int originX;
@@ -169,10 +178,13 @@
     /**
      * Returns false at the first of three probe cells that lies near enough and holds a tile other
      * than 0 or 17, and true otherwise. Probes sit one tile left for 4, right for 32, up for 2 or
-     * down for 64, plus the two diagonal cells on that side.
+     * down for 64, plus the two diagonal cells on that side. The failing cell and its tile id are
+     * recorded for wasBlocked, getBlockedX, getBlockedY and getBlockedCell; a true result clears
+     * that record.
      */
     public final boolean isClear(int direction, int pixelX, int pixelY,
             LevelMap map) {
+        clearBlocked();
         // Any other direction keeps all three probes at offset 0,0, so the cell at the position
         // itself is tested three times.
         int[][] offsets = { { 0, 0 }, { 0, 0 }, { 0, 0 } };
@@ -223,8 +235,10 @@
             int cell = map.cellAt(tileX, tileY);
             if (Math.abs(pixelX - (tileX << 5)) <= 32
                     && Math.abs(pixelY - (tileY << 5)) <= 32 && cell != 0
-                    && cell != 17)
+                    && cell != 17) {
+                markBlocked(cell);
                 return false;
+            }
         }
 
         return true;
@@ -232,10 +246,13 @@
 
     /**
      * Uses the same probes and rounding as isClear, but returns false only when a nearby cell
-     * holds tile 9 or one of LevelMap's ground, edge, brick, animated or spare tile ids.
+     * holds tile 9 or one of LevelMap's ground, edge, brick, animated or spare tile ids. Like
+     * isClear, it records the failing cell and its tile id, or clears the record when it returns
+     * true.
      */
     public final boolean hitsHazard(int direction, int pixelX, int pixelY,
             LevelMap map) {
+        clearBlocked();
         int[][] offsets = { { 0, 0 }, { 0, 0 }, { 0, 0 } };
         if (direction == 4)
             offsets = (new int[][] { { -32, 0 }, { -32, -32 }, { -32, 32 } });
@@ -284,10 +301,60 @@
                     && (cell == 9 || cell == LevelMap.groundTile
                             || cell == LevelMap.edgeTile
                             || cell == LevelMap.brickTile
-                            || cell == LevelMap.animatedTile || cell == LevelMap.spareTile))
+                            || cell == LevelMap.animatedTile || cell == LevelMap.spareTile)) {
+                markBlocked(cell);
                 return false;
+            }
         }
 
         return true;
     }
+
+    private void clearBlocked() {
+        blocked = false;
+        blockedX = -1;
+        blockedY = -1;
+        blockedCell = -1;
+    }
+
+    /**
+     * Copies the cell just probed, which lives in tileX and tileY, and its tile id into the
+     * record.
+     */
+    private void markBlocked(int cell) {
+        blocked = true;
+        blockedX = tileX;
+        blockedY = tileY;
+        blockedCell = cell;
+    }
+
+    /**
+     * Tells whether the last isClear or hitsHazard call on this Base returned false.
+     */
+    public final boolean wasBlocked() {
+        return blocked;
+    }
+
+    /**
+     * Column of the cell that blocked the last probe call, or -1 when that call returned true.
+     * A real blocking column can itself be -1, so check wasBlocked first.
+     */
+    public final int getBlockedX() {
+        return blockedX;
+    }
+
+    /**
+     * Row of the cell that blocked the last probe call, or -1 when that call returned true.
+     */
+    public final int getBlockedY() {
+        return blockedY;
+    }
+
+    /**
+     * Tile id found in the cell that blocked the last probe call, or -1 when that call returned
+     * true.
+     */
+    public final int getBlockedCell() {
+        return blockedCell;
+    }
 }
